The reference settings tests check what JAXB reads and that a reread copy compares equal, but they never look at the XML that is written. A writer that dropped an empty section, qualified ContributorIDs with the reference namespace, reordered list entries, or wrote unset children of a thread pool would still pass if the reader accepted its output. Only one ProtocolType constant is ever written. The tests should also pin down the written form of the full document and the standalone parts, and cover every protocol constant, so such regressions fail here.

Today the full-document test reads a large inline XML string, spot-checks the bound objects and then calls roundTrip, comparing the copy with equals and hashCode. The standalone test does the same for MessageThreadPools, MailingConfiguration and Schedules. The only checks on written XML are in assertWrittenAs, which looks at the root namespace, local name and text of a single factory element. So the written XML of every structured document is checked only by reading it back.

That is a weak check. The reader is more lenient than a schema would be. The existing document already relies on this: ContributorIDs is read from an element with xmlns='' while its siblings are in the reference namespace. If the writer put ContributorIDs in the reference namespace, a lenient reread might still bind it, or might drop it and leave both sides with an empty list. In either case equals could agree, so roundTrip cannot tell. The same goes for empty sections such as GeneralSettings. They are meaningful because isSetGeneralSettings reports them. Nothing asserts that the writer keeps emitting them as elements, only that the copy compares equal.

I want a test that writes the full document and inspects the DOM. To do that without copying the long string, I move it into a private static final field, FULL_DOCUMENT, placed after NS. The comment about empty elements and the unqualified ContributorIDs moves with it, since it describes the document and not the first test. The first test then starts with read(FULL_DOCUMENT) and keeps every assertion it has. The string is unchanged character for character, so that test behaves exactly as before.

The new test reads FULL_DOCUMENT, writes it, and parses the result with root. The root must be ReferenceSettings in REFERENCE. The source has ten top-level sections: GeneralSettings, ClientSettings, PillarSettings, DeleteFileSettings, GetAuditTrailSettings, AlarmServiceSettings, AuditTrailServiceSettings, IntegrityServiceSettings, MonitoringServiceSettings and FileExchangeSettings. So the written root must have exactly ten element children, each in the reference namespace, and each name must appear exactly once. GeneralSettings and FileExchangeSettings must come out with no element children, matching their empty input.

I deliberately do not assert the exact sequence of the ten sections. JAXB writes in its property order, and the unmarshaller does not reject out-of-order input. The order in the string only proves that the reader accepts it, not that it is the schema order. Asserting it would risk pinning an accident. Instead I pin stability: the written XML, read again and written again, must give the identical string, and the reread object must equal the original. That catches any nondeterminism or lossy mapping in the written form without guessing the schema.

Inside the sections I check the things the first test already treats as meaningful. PillarSettings must contain two CollectionDirs children, mirroring the existing assertEquals(2, pillar.getCollectionDirs().size()), and its AlarmLevel text must be ERROR. Under GetAuditTrailSettings, ContributorIDs must have a null namespace URI and the text p1. This is the central one, because the input marks it unqualified. The two MaxChecksumAgeForPillar entries under ObsoleteChecksumSettings must be written in list order, with PillarID p1 first and MaxChecksumAge 200 second. That matches the get(1) check on the read side.

For example, with the present lines a writer that emitted ContributorIDs as a reference-namespace element would produce a document whose reread still equals the original, given a tolerant reader, and every test passes. Under the new test, child(child(written, "GetAuditTrailSettings"), "ContributorIDs").getNamespaceURI() would return REFERENCE instead of null, and assertNull fails. Similarly, if an empty FileExchangeSettings were skipped on write, the reread copy would report isSetFileExchangeSettings false and equals would probably already catch that. The new size check of ten and the per-name check state it directly, with a message that names the section.

To walk the DOM I need three small helpers at the end of the class. childElements lists element children in document order and skips whitespace text nodes, which matters if write ever indents. children filters them by local name. child asserts that exactly one match exists, with the name as the message, and returns it. Matching by local name and not qualified name keeps the helpers usable for both the qualified sections and the unqualified ContributorIDs. The namespace is then asserted separately where it matters. This needs imports for org.w3c.dom.Node, java.util.ArrayList, java.util.List and assertNull. They go within the existing import groups, in sorted spots except assertNull, which follows assertThrows.

The standalone test gets the same treatment where the input says something about structure. The first MessageThreadPool has four children, PoolSize, Collection, MessageCategory and MessageName. The second has only PoolSize, and the existing comment already says its other children are simply left out. So the written second pool must have exactly one element child, PoolSize, with text 2. If the writer emitted empty Collection or MessageCategory elements for unset fields, the reread might turn them into empty-string values or empty wrapper objects, and the object comparison might or might not notice. The DOM check settles it. For Schedules, the written Schedule's Collections wrapper must hold two Collection children, and the second one's text must be films. That keeps the document-order claim in the existing comment true for output as well as input.

In the global elements test, ProtocolType is written only as HTTPS. I add a loop over ProtocolType.values(). Each constant is wrapped with factory.createProtocolType, written, and its root text passed back through ProtocolType.fromValue, which must return the same constant. Then the XML is read and the unwrapped value compared. This needs no knowledge of the other constants' spellings, because fromValue is already the file's way of mapping text to constants. A constant whose written text fromValue cannot map would throw IllegalArgumentException, the exception the existing assertThrows expects for lowercase https. The result is declared as JAXBElement<?>, so the loop does not depend on the exact generic type the factory returns. The existing HTTPS assertion and the assertThrows stay as they are.

Some things still need checking. root presumably builds a namespace-aware DOM, since the existing assertWrittenAs relies on getNamespaceURI and getLocalName returning real values. For an unqualified element such a DOM reports a null namespace URI, which is what assertNull expects. write(read(xml)) is split into a typed local, ReferenceSettings reread, so inference on the generic read does not depend on how write is declared.

Nothing is loosened. Every existing assertion in the three tests remains, and the moved string is identical. The class comment gains a sentence about the written-form checks, because its present summary says only that the documents are read, round-tripped and compared. That would no longer describe the file fully.

@@ -3,7 +3,10 @@
  * read, spot-checked field by field, and compared with its round-tripped copy. Smaller root
  * elements (thread pools, mailing setup, schedules) are read and round-tripped on their own. The
  * ObjectFactory's global elements are written, checked by namespace, local name and text through a
- * DOM parse, and read back. All parsing and writing goes through the shared Documents helper.
+ * DOM parse, and read back. The written form of the full document and of the smaller parts is also
+ * inspected through the DOM: every section is present once, unqualified children stay unqualified,
+ * lists keep their order, unset children are left out, and writing a reread copy gives the same
+ * text. All parsing and writing goes through the shared Documents helper.
  */
 package org.brireno.settings.referencesettings;
 
@@ -14,16 +17,20 @@
 import static org.brireno.Documents.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ReferenceSettingsTest {
 
@@ -33,33 +40,37 @@
      */
     private static final String NS = " xmlns='" + REFERENCE + "'>";
 
+    /**
+     * A full ReferenceSettings document with ten sections. Empty elements such as GeneralSettings
+     * stand for settings objects that are present but blank. ContributorIDs resets the default
+     * namespace to none, so that one child is read as unqualified.
+     */
+    private static final String FULL_DOCUMENT = "<ReferenceSettings" + NS + "<GeneralSettings/>"
+            + "<ClientSettings><MediatorCleanupInterval>1000</MediatorCleanupInterval>"
+            + "<ConversationTimeout>2000</ConversationTimeout><OperationRetryCount>3</OperationRetryCount></ClientSettings>"
+            + "<PillarSettings><PillarID>p1</PillarID><CollectionDirs/><CollectionDirs/>"
+            + "<MinimumSizeLeft>1000000</MinimumSizeLeft><TimeToStartDeliver>1000</TimeToStartDeliver>"
+            + "<MaxAgeForChecksums>3600</MaxAgeForChecksums><AuditTrailContributerDatabase/><ChecksumDatabase/>"
+            + "<AlarmLevel>ERROR</AlarmLevel><ChecksumPillarFileDownload>ALWAYS_DOWNLOAD</ChecksumPillarFileDownload>"
+            + "<FileStoreClass>org.example.FileStore</FileStoreClass></PillarSettings>"
+            + "<DeleteFileSettings/>"
+            + "<GetAuditTrailSettings><ContributorIDs xmlns=''>p1</ContributorIDs></GetAuditTrailSettings>"
+            + "<AlarmServiceSettings/>"
+            + "<AuditTrailServiceSettings><ID>audit</ID><AuditTrailServiceDatabase/>"
+            + "<CollectAuditInterval>60000</CollectAuditInterval><AuditTrailPreservation/>"
+            + "<MaxNumberOfEventsInRequest>10000</MaxNumberOfEventsInRequest></AuditTrailServiceSettings>"
+            + "<IntegrityServiceSettings><ID>integrity</ID><Workflows/><GracePeriod>500</GracePeriod>"
+            + "<IntegrityDatabase/><AuditTrailContributerDatabase/><ObsoleteChecksumSettings>"
+            + "<MaxChecksumAgeForPillar><PillarID>p1</PillarID><MaxChecksumAge>100</MaxChecksumAge></MaxChecksumAgeForPillar>"
+            + "<MaxChecksumAgeForPillar><PillarID>p2</PillarID><MaxChecksumAge>200</MaxChecksumAge></MaxChecksumAgeForPillar>"
+            + "</ObsoleteChecksumSettings><IntegrityReportsDir>/tmp/reports</IntegrityReportsDir></IntegrityServiceSettings>"
+            + "<MonitoringServiceSettings><ID>monitor</ID><CollectionInterval>5000</CollectionInterval>"
+            + "<MaxRetries>3</MaxRetries></MonitoringServiceSettings>"
+            + "<FileExchangeSettings/></ReferenceSettings>";
+
     @Test
     public void referenceSettingsDocumentReadsWritesAndCompares() throws Exception {
-        // Empty elements such as GeneralSettings stand for settings objects that are present but
-        // blank. ContributorIDs resets the default namespace to none, so that one child is read as
-        // unqualified.
-        ReferenceSettings settings = read("<ReferenceSettings" + NS + "<GeneralSettings/>"
-                + "<ClientSettings><MediatorCleanupInterval>1000</MediatorCleanupInterval>"
-                + "<ConversationTimeout>2000</ConversationTimeout><OperationRetryCount>3</OperationRetryCount></ClientSettings>"
-                + "<PillarSettings><PillarID>p1</PillarID><CollectionDirs/><CollectionDirs/>"
-                + "<MinimumSizeLeft>1000000</MinimumSizeLeft><TimeToStartDeliver>1000</TimeToStartDeliver>"
-                + "<MaxAgeForChecksums>3600</MaxAgeForChecksums><AuditTrailContributerDatabase/><ChecksumDatabase/>"
-                + "<AlarmLevel>ERROR</AlarmLevel><ChecksumPillarFileDownload>ALWAYS_DOWNLOAD</ChecksumPillarFileDownload>"
-                + "<FileStoreClass>org.example.FileStore</FileStoreClass></PillarSettings>"
-                + "<DeleteFileSettings/>"
-                + "<GetAuditTrailSettings><ContributorIDs xmlns=''>p1</ContributorIDs></GetAuditTrailSettings>"
-                + "<AlarmServiceSettings/>"
-                + "<AuditTrailServiceSettings><ID>audit</ID><AuditTrailServiceDatabase/>"
-                + "<CollectAuditInterval>60000</CollectAuditInterval><AuditTrailPreservation/>"
-                + "<MaxNumberOfEventsInRequest>10000</MaxNumberOfEventsInRequest></AuditTrailServiceSettings>"
-                + "<IntegrityServiceSettings><ID>integrity</ID><Workflows/><GracePeriod>500</GracePeriod>"
-                + "<IntegrityDatabase/><AuditTrailContributerDatabase/><ObsoleteChecksumSettings>"
-                + "<MaxChecksumAgeForPillar><PillarID>p1</PillarID><MaxChecksumAge>100</MaxChecksumAge></MaxChecksumAgeForPillar>"
-                + "<MaxChecksumAgeForPillar><PillarID>p2</PillarID><MaxChecksumAge>200</MaxChecksumAge></MaxChecksumAgeForPillar>"
-                + "</ObsoleteChecksumSettings><IntegrityReportsDir>/tmp/reports</IntegrityReportsDir></IntegrityServiceSettings>"
-                + "<MonitoringServiceSettings><ID>monitor</ID><CollectionInterval>5000</CollectionInterval>"
-                + "<MaxRetries>3</MaxRetries></MonitoringServiceSettings>"
-                + "<FileExchangeSettings/></ReferenceSettings>");
+        ReferenceSettings settings = read(FULL_DOCUMENT);
         assertTrue(settings.isSetGeneralSettings());
         assertEquals(BigInteger.valueOf(3), settings.getClientSettings().getOperationRetryCount());
         PillarSettings pillar = settings.getPillarSettings();
@@ -102,6 +113,46 @@
     }
 
     @Test
+    public void fullDocumentIsWrittenWithItsStructure() throws Exception {
+        ReferenceSettings settings = read(FULL_DOCUMENT);
+        String xml = write(settings);
+        Element written = root(xml);
+        assertEquals(REFERENCE, written.getNamespaceURI());
+        assertEquals("ReferenceSettings", written.getLocalName());
+        // Every section of the source is written exactly once, in the reference namespace.
+        List<Element> sections = childElements(written);
+        assertEquals(10, sections.size());
+        for (Element section : sections) {
+            assertEquals(REFERENCE, section.getNamespaceURI());
+        }
+        for (String name : Arrays.asList("GeneralSettings", "ClientSettings", "PillarSettings", "DeleteFileSettings",
+                "GetAuditTrailSettings", "AlarmServiceSettings", "AuditTrailServiceSettings", "IntegrityServiceSettings",
+                "MonitoringServiceSettings", "FileExchangeSettings")) {
+            child(written, name);
+        }
+        // Blank sections stay present as empty elements.
+        assertTrue(childElements(child(written, "GeneralSettings")).isEmpty());
+        assertTrue(childElements(child(written, "FileExchangeSettings")).isEmpty());
+        Element pillar = child(written, "PillarSettings");
+        assertEquals(2, children(pillar, "CollectionDirs").size());
+        assertEquals("ERROR", child(pillar, "AlarmLevel").getTextContent());
+        // ContributorIDs was read unqualified and must be written unqualified.
+        Element contributor = child(child(written, "GetAuditTrailSettings"), "ContributorIDs");
+        assertNull(contributor.getNamespaceURI());
+        assertEquals("p1", contributor.getTextContent());
+        // The pillar ages are written in list order, p1 before p2.
+        Element obsolete = child(child(written, "IntegrityServiceSettings"), "ObsoleteChecksumSettings");
+        List<Element> ages = children(obsolete, "MaxChecksumAgeForPillar");
+        assertEquals(2, ages.size());
+        assertEquals("p1", child(ages.get(0), "PillarID").getTextContent());
+        assertEquals("200", child(ages.get(1), "MaxChecksumAge").getTextContent());
+        // Writing the reread copy gives the same text, so the written form is stable.
+        ReferenceSettings reread = read(xml);
+        assertEquals(settings, reread);
+        assertEquals(xml, write(reread));
+    }
+
+    @Test
     public void standAlonePartsRoundTrip() throws Exception {
         MessageThreadPools pools = read("<MessageThreadPools" + NS
                 + "<MessageThreadPool><PoolSize>4</PoolSize><Collection>books</Collection>"
@@ -111,6 +162,14 @@
         // The second pool sets only PoolSize; its other children are simply left out.
         assertEquals(BigInteger.valueOf(2), pools.getMessageThreadPool().get(1).getPoolSize());
         assertEquals(pools, roundTrip(pools));
+        List<Element> writtenPools = children(root(write(pools)), "MessageThreadPool");
+        assertEquals(2, writtenPools.size());
+        assertEquals(4, childElements(writtenPools.get(0)).size());
+        // The second pool is written with PoolSize alone; its unset children stay out.
+        List<Element> secondPool = childElements(writtenPools.get(1));
+        assertEquals(1, secondPool.size());
+        assertEquals("PoolSize", secondPool.get(0).getLocalName());
+        assertEquals("2", secondPool.get(0).getTextContent());
 
         MailingConfiguration mailing = read("<MailingConfiguration" + NS + "<MailReceiver>a@example.org</MailReceiver>"
                 + "<MailSender>b@example.org</MailSender><MailServer>localhost</MailServer></MailingConfiguration>");
@@ -126,6 +185,12 @@
         // The Collections wrapper holds the collection names in document order.
         assertEquals(Arrays.asList("books", "films"), schedule.getCollections().getCollection());
         assertEquals(schedules, roundTrip(schedules));
+        // The written Collections wrapper keeps the names in the same order.
+        Element writtenSchedule = child(root(write(schedules)), "Schedule");
+        List<Element> names = children(child(writtenSchedule, "Collections"), "Collection");
+        assertEquals(2, names.size());
+        assertEquals("books", names.get(0).getTextContent());
+        assertEquals("films", names.get(1).getTextContent());
     }
 
     @Test
@@ -144,6 +209,15 @@
         assertWrittenAs(factory.createChecksumPillarFileDownload(download), "ChecksumPillarFileDownload", "NEVER_DOWNLOAD");
         assertWrittenAs(factory.createMessageCategory(category), "MessageCategory", "PUT");
 
+        // Every ProtocolType constant is written as text that fromValue maps back to the same
+        // constant, and the written element reads back to that constant.
+        for (ProtocolType protocol : ProtocolType.values()) {
+            String xml = write(factory.createProtocolType(protocol));
+            assertEquals(protocol, ProtocolType.fromValue(root(xml).getTextContent()));
+            JAXBElement<?> back = read(xml);
+            assertEquals(protocol, back.getValue());
+        }
+
         // fromValue matches the exact text, so lowercase https has no constant and throws.
         assertThrows(IllegalArgumentException.class, () -> ProtocolType.fromValue("https"));
     }
@@ -162,4 +236,33 @@
         JAXBElement<?> back = read(xml);
         assertEquals(element.getValue(), back.getValue());
     }
+
+    /** Lists the element children of a parent in document order, skipping text and comments. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /** Lists the element children with the given local name, in document order. */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> matches = new ArrayList<>();
+        for (Element element : childElements(parent)) {
+            if (name.equals(element.getLocalName())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the only element child with the given local name, failing unless there is exactly one. */
+    private static Element child(Element parent, String name) {
+        List<Element> matches = children(parent, name);
+        assertEquals(name, 1, matches.size());
+        return matches.get(0);
+    }
 }
